The colour pop-up has no memory of what the user picked. A colour chosen through "More colors…" is gone the next time the menu opens, so applying the same custom colour to another object means opening the dialog and entering it again. Please add a row of the colours most recently committed through the action, directly under the colour grid. Hovering a swatch should preview its colour and clicking it should commit it, just like the grid. The row should stay hidden until at least one colour has been committed, so the pop-up is no larger than today until then.

The pop-up is built once, in run(), by createShell() followed by createContents(). The base createContents() calls createColorGrid() and createMoreColorsLabel(). createColorGrid() makes a bold title label and a ColorGridCanvas, and sends hovered and chosen colours back through setTempColor and setPermColor. The "more colors" button opens a ColorDialog, and if the result is not null it wraps the RGB in a temporary Color and calls setPermColor. setPermColor commits with setTempColor(color, true), re-snapshots with saveColors() and hides the menu. Nothing remembers which colour was committed, so a custom colour picked once is lost as soon as the menu closes.

That is the gap. The palette is fixed, and the only route to any other colour is the modal dialog, with no history. The natural place to learn about a committed colour is setPermColor. Both the grid and the dialog go through it, and subclasses such as ArrowOptionsAction reach it through super.setPermColor. Recording there catches every commit without touching the subclasses.

I will keep the history as an ArrayList of RGB, most recent first, capped by a public constant MAX_RECENT_COLORS set to 8. A new addRecentColor(RGB) first removes an equal entry (RGB.equals compares the channel values), then inserts at index 0, then trims from the end while the size is over the cap. For example, committing red (255,0,0) and then blue (0,0,255) gives [blue, red]. Committing red again gives [red, blue], not [red, blue, red]. A ninth distinct colour drops the oldest one. I store RGB and not Color because RGB needs no disposal, and the file already treats a committed Color as something used only for its RGB. The dialog path disposes its Color right after setPermColor returns.

The history belongs to each action instance and is not static. Different subclasses write different properties, so a fill history and an outline history are separate things a user picks from. Per-instance storage also keeps the existing pattern where each action owns its own snapshots. I call addRecentColor after saveColors and before hideMenu, so the order that makes hideMenu's restore keep the committed colour does not change. I update the setPermColor comment to match. If the selection is empty, setTempColor returns early and nothing is written, but the colour is still recorded. The action is normally disabled in that state anyway, so I accept this.

For the swatches I create a Composite row with a GridLayout of MAX_RECENT_COLORS equal columns, holding MAX_RECENT_COLORS fixed-size Canvas children of 14 by 14 pixels. A swatch at index i paints the i-th recent colour, or paints nothing when i is beyond the list. Painting uses an SWT.Paint listener and event.gc. The fill Color is created inside the handler and disposed at its end, so no Color lives longer than one paint and nothing needs a dispose hook on the shell. A dark grey system colour draws the border and is not disposed, because it is a system colour. Using Listener and Event, which the file already imports, keeps the new imports to Canvas and Composite.

The mouse behaviour copies the grid. On MouseEnter over a filled swatch, a temporary Color goes to setTempColor(color, false), which is a preview. On MouseExit from a filled swatch, restoreSavedProperties() runs. On MouseUp with button 1 inside the client area, setPermColor commits the colour, which hides the menu, and the temporary Color is then disposed. Blank swatches ignore all of these, so hovering an empty slot does not rewrite properties. Each swatch and the row also get the shared listener from getMouseTrackListenerForShellClose(), so entering them activates the shell and asks the cascades to hide, as every other pop-up control does. Because setTempColor is virtual, OutlineOptionsAction's override still sees swatch previews and commits.

I create the row at the end of createColorGrid() and not in createContents(). Some subclasses override createContents() and probably build their own layout from createColorGrid(), createMoreColorsLabel() and createAlphaSlider() without calling super. Hooking the grid method means every pop-up that has a grid also gets the row right under it. A subclass whose contents have no grid leaves m_recentColorsRow null, and the refresh step has to check for that.

The row's visibility is refreshed on each showing. run() already takes the snapshot and notifies listeners before computeShellBounds(), which sizes the shell with m_shell.computeSize. I call a new updateRecentColorsRow() between firePropertyMenuAboutToShow() and setBounds. It sets the row's GridData.exclude and visibility from whether the list is empty, redraws every swatch, and calls m_shell.layout(true), so the cached sizes are flushed before computeSize runs. If I skipped the layout call, a pop-up whose size did not change would keep an old arrangement, because setBounds only lays out on a resize.

Hiding the row while the list is empty means a freshly opened pop-up looks exactly as it does today. The first showing of a new action has an empty history, so the row is excluded, and computeShellBounds returns the same size as before. After the first commit the next showing is taller by one row. The bottom-of-monitor adjustment in computeShellBounds already handles that, since it works from the computed height.

I considered listing recent colours inside the ColorGridCanvas, but that class lives elsewhere and its layout is unknown here. I also considered a LabelButton per colour, but LabelButton is a text control and its constructor flags do not obviously allow a plain coloured fill. A small Canvas painted by hand is the most direct choice with what this file already uses.

There are some edge cases. A MouseUp that arrives after the user dragged off the swatch is ignored by the client-area check. After setPermColor hides the menu, a late MouseExit may call restoreSavedProperties(). That is harmless, because the snapshot was retaken after the commit, the same situation the grid canvas already has. updateRecentColorsRow() also returns early if the row was disposed with the shell. The class comment at the top lists what the pop-up holds, so it has to mention the new row.

A test should check that committing the same RGB twice leaves one entry at the front. It should check that MAX_RECENT_COLORS + 1 distinct commits keep exactly MAX_RECENT_COLORS entries and drop the first colour committed. It should check that the pop-up's computed height is unchanged before any commit, and that after one commit the first swatch reports that RGB while the others stay blank. It is also worth checking that hovering a blank swatch calls neither setPropertyValue nor setPropertyValue2 on the selection.

@@ -1,6 +1,7 @@
 /*
- * Provides a toolbar drop-down action that pops up an on-top shell holding a color grid, a "more
- * colors" button and, when a subclass adds it, a transparency slider, and applies the chosen
+ * Provides a toolbar drop-down action that pops up an on-top shell holding a color grid, a row of
+ * the colors most recently committed through the action (shown once there is at least one), a
+ * "more colors" button and, when a subclass adds it, a transparency slider, and applies the chosen
  * values to each selected PropertySource. Running the action builds the shell on first use,
  * snapshots the current color and alpha values, then shows the shell under its toolbar item.
  * Hovering colors or moving the slider previews values with setPropertyValue, while committing
@@ -50,7 +51,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -97,6 +100,20 @@
      */
     protected Runnable m_timer;
     protected String m_colorGridTitlePrefix;
+    /**
+     * Maximum number of recently committed colors offered below the color grid.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colors committed through this action, most recent first, without duplicates and never longer
+     * than MAX_RECENT_COLORS.
+     */
+    protected ArrayList<RGB> m_recentColors = new ArrayList<RGB>();
+    /**
+     * Row of recent color swatches under the color grid; null when the contents have no color grid.
+     */
+    protected Composite m_recentColorsRow;
+    protected ArrayList<Canvas> m_recentColorSwatches = new ArrayList<Canvas>();
 
     public BasePropertyAction() {
         super("", IAction.AS_DROP_DOWN_MENU);
@@ -179,6 +196,8 @@
         addMenuExitListener();
         saveProperties();
         firePropertyMenuAboutToShow();
+        // The recent colors row is refreshed before sizing, so the shell fits its current state.
+        updateRecentColorsRow();
         m_shell.setBounds(computeShellBounds());
         m_shell.setVisible(true);
     }
@@ -310,10 +329,32 @@
     @Override
     public void setPermColor(Color color) {
         // Commit first, then re-snapshot, so the restore done by hideMenu writes back the
-        // committed color rather than the previous one.
+        // committed color rather than the previous one. The committed color is also remembered
+        // so the next showing offers it in the recent colors row.
         setTempColor(color, true);
         saveColors();
+        addRecentColor(color.getRGB());
         hideMenu();
+    }
+
+    /**
+     * Puts the color at the front of the recent colors, dropping an equal older entry and any
+     * entries beyond MAX_RECENT_COLORS.
+     */
+    protected void addRecentColor(RGB rgb) {
+        m_recentColors.remove(rgb);
+        m_recentColors.add(0, rgb);
+        while (m_recentColors.size() > MAX_RECENT_COLORS)
+            m_recentColors.remove(m_recentColors.size() - 1);
+    }
+
+    /**
+     * Returns the recent color at the given position, or null when there is none.
+     */
+    protected RGB getRecentColor(int index) {
+        if (index < 0 || index >= m_recentColors.size())
+            return null;
+        return m_recentColors.get(index);
     }
 
     protected void createShell() {
@@ -456,6 +497,82 @@
             public void mouseHover(MouseEvent e) {
             }
         });
+        createRecentColorsRow();
+    }
+
+    /**
+     * Creates the row of recent color swatches under the color grid. Hovering a filled swatch
+     * previews its color, leaving it restores the snapshot and a left click commits it like a grid
+     * color. Swatches beyond the number of recent colors stay blank and ignore the mouse.
+     */
+    protected void createRecentColorsRow() {
+        m_recentColorSwatches.clear();
+        m_recentColorsRow = new Composite(m_shell, SWT.NONE);
+        GridLayout gl = new GridLayout(MAX_RECENT_COLORS, true);
+        gl.marginHeight = 2;
+        gl.marginWidth = 10;
+        gl.horizontalSpacing = 4;
+        m_recentColorsRow.setLayout(gl);
+        m_recentColorsRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_recentColorsRow.addMouseTrackListener(getMouseTrackListenerForShellClose());
+
+        for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+            final int index = i;
+            final Canvas swatch = new Canvas(m_recentColorsRow, SWT.NONE);
+            GridData gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+            gd.widthHint = 14;
+            gd.heightHint = 14;
+            swatch.setLayoutData(gd);
+            swatch.addMouseTrackListener(getMouseTrackListenerForShellClose());
+            swatch.addListener(SWT.Paint, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    RGB rgb = getRecentColor(index);
+                    if (rgb == null)
+                        return;
+                    Rectangle r = swatch.getClientArea();
+                    Color color = new Color(swatch.getDisplay(), rgb);
+                    event.gc.setBackground(color);
+                    event.gc.fillRectangle(0, 0, r.width, r.height);
+                    event.gc.setForeground(swatch.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                    event.gc.drawRectangle(0, 0, r.width - 1, r.height - 1);
+                    color.dispose();
+                }
+            });
+            swatch.addListener(SWT.MouseEnter, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    RGB rgb = getRecentColor(index);
+                    if (rgb == null)
+                        return;
+                    Color color = new Color(swatch.getDisplay(), rgb);
+                    setTempColor(color, false);
+                    color.dispose();
+                }
+            });
+            swatch.addListener(SWT.MouseExit, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (getRecentColor(index) != null)
+                        restoreSavedProperties();
+                }
+            });
+            swatch.addListener(SWT.MouseUp, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    RGB rgb = getRecentColor(index);
+                    if (rgb == null || event.button != 1
+                            || !swatch.getClientArea().contains(event.x, event.y))
+                        return;
+                    // setPermColor reads only the RGB of this color, so it is disposed right after
+                    // the call.
+                    Color color = new Color(swatch.getDisplay(), rgb);
+                    setPermColor(color);
+                    color.dispose();
+                }
+            });
+            m_recentColorSwatches.add(swatch);
+        }
     }
 
     protected void createMoreColorsLabel() {
@@ -562,6 +679,22 @@
                 ps.setPropertyValue(savedProp.propName, savedProp.value);
             }
         }
+    }
+
+    /**
+     * Shows the recent colors row only when there is at least one recent color and repaints its
+     * swatches, then lays out the shell so its computed size matches the row's state.
+     */
+    protected void updateRecentColorsRow() {
+        if (m_recentColorsRow == null || m_recentColorsRow.isDisposed())
+            return;
+        boolean bShow = !m_recentColors.isEmpty();
+        ((GridData) m_recentColorsRow.getLayoutData()).exclude = !bShow;
+        m_recentColorsRow.setVisible(bShow);
+        for (Canvas swatch : m_recentColorSwatches) {
+            swatch.redraw();
+        }
+        m_shell.layout(true);
     }
 
     /**
